The basket checks for a store's products cover one visit to one product page only. Nothing checks that opening a product leaves the basket empty, that a single tap adds exactly one item, or that the page shows the right count and total at the stock limit. Nothing checks what happens when the guest goes back to the store, either. Cover these cases, including two products sharing one basket and a reopened product going on from its count without passing its stock. Guests' baskets live in memory only, so these are the paths where counts could go wrong.

The basket checks in this class follow one pattern. A test opens the store, opens one product, taps "Add to basket", presses the `add` button, and compares the labels and counts in `ServicesModel.instance().cart` with an expected list. The class comment says that a guest's basket is kept only in that singleton. The interesting risk is therefore the agreement between the product page and the singleton, yet the present tests look at it only at the end of a single visit to a single page.

The first gap is at the start of that visit. The test that opens a product checks its texts and its photo count, but it says nothing about the basket. If opening the page already put the product in the cart with a count of 0 or 1, that test would still pass. A check that the basket is empty at this point closes the gap, and it needs no further steps because the test has only looked at the product.

The second gap is the single add. `aProductAddedTwiceCountsTwoInTheBasket` taps "Add to basket" once, presses `add` once, and expects Apples with a count of 2. It never looks at the state in between. A tap that added 2 followed by a press that did nothing would give the same final list. I want a separate test for one tap, which expects a count of 1 in the cart and the texts "1" and "5.50 AED" on the screen. I prefer a separate test to an extra assertion in the middle of the existing one, because its name then says which step is broken when it fails.

The third gap is the stock limit. For Bananas the present test taps once and presses `add` twice, which asks for 3, and it expects the cart to hold 2. It does not check the page, so a page that displayed 3 while the cart held 2 would go unnoticed. With the new check the same input must also show "2" and "6.00 AED", since two bananas at 3.00 AED make 6.00. The Apples test already checks its count and total in this way, so the new assertion extends an existing expectation to the capped case.

The largest gap is leaving the product page. None of the basket tests goes back to the store, although a guest who buys more than one thing has to do so. Two cases matter here. In the first, the guest adds Apples, goes back, and adds Bananas, and the cart must then hold one of each. A page that replaced the cart instead of extending it would leave only Bananas, and the present tests cannot detect that because each of them adds a single product.

In the second case the guest returns to a product that is already in the basket. I use Bananas, because its stock of 2 is stated in the file. One tap gives a count of 1, and that count must survive the return to the store. After reopening the product, the first press of `add` must reach 2 and the second must change nothing. If the reopened page created a second cart line, the result would differ from the single expected entry of Bananas with 2. This also shows that the limit applies to the basket as a whole and not to one visit.

To go back I use `popBackStack()` on `main.navController`, the controller whose current destination the tests already read. Calling `openStore` a second time would be the obvious alternative, but that helper goes through browsing and choosing an area, so it would test a different journey. The fragment change may still be queued on the main looper after the pop, so the helper idles that looper through `shadowOf`. It then checks that the current destination is `finalGridFragment`, so a wrong destination fails there and not later as a confusing missing product.

With these cases the expression that maps the cart to pairs of label and count would appear in many places. I move it into one private function and use it in the two existing assertions as well. The comparison is still the same list equality on the same values, so neither check becomes weaker. In the test with two products I sort the pairs by label, because the order of the cart is not what that test is about. Sorting keeps duplicates, whereas converting to a set would hide a repeated identical entry.

Some things rest on code outside these tests. The existing exact comparisons for Apples and for Bananas suggest that the base class probably resets the singleton between tests, and the new check for an empty basket depends on the same reset. The reopened page probably shows the `add` button straight away when the product is in the basket, since that button is what the present tests press after the first tap. Both points should be confirmed by running the class.

The class comment needs one small correction. It says that the file checks a store's page and one of its products, which no longer fits once a test moves between two of them. The rest of that comment stays true, because the counts still come from `ServicesModel.instance().cart` and every test still begins with `openStore`. The only new import is `Looper`, and no production code has to change.

@@ -1,5 +1,5 @@
 /*
- * Checks a store's page and one of its products as a guest sees them, so the basket is kept only
+ * Checks a store's page and its products as a guest sees them, so the basket is kept only
  * in the ServicesModel singleton. Every test starts with openStore, which browses, picks Downtown
  * Dubai and taps the store. Screen text is compared with the seeded data of the backend
  * replacement. Basket counts are read from ServicesModel.instance().cart.
@@ -9,6 +9,7 @@
 import com.dravirel.module.press
 import com.dravirel.module.tap
 import com.dravirel.module.texts
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.dravirel.module.activities.SharedElementLaunchedActivity
@@ -52,6 +53,8 @@
         assertTrue(screen().containsAll(listOf("Apples", "5.50 AED", "Crisp red apples, 1 kg", "Add to basket")))
         // A count of 1 means the pager holds exactly one photo for this product.
         assertEquals(1, main.findViewById<ViewPager>(R.id.imagePager).adapter!!.count)
+        // Looking at a product must not put it in the basket.
+        assertTrue(basketCounts().isEmpty())
     }
 
     @Test
@@ -70,12 +73,21 @@
     }
 
     @Test
+    fun aProductAddedOnceCountsOneInTheBasket() {
+        openStore("Green Grocer")
+        openProduct("Apples")
+        tap(main.window.decorView, "Add to basket")
+        assertEquals(listOf("Apples" to 1), basketCounts())
+        assertTrue(screen().containsAll(listOf("1", "5.50 AED")))
+    }
+
+    @Test
     fun aProductAddedTwiceCountsTwoInTheBasket() {
         openStore("Green Grocer")
         openProduct("Apples")
         tap(main.window.decorView, "Add to basket")
         press(main.findViewById(R.id.add))
-        assertEquals(listOf("Apples" to 2), ServicesModel.instance().cart.map { it.label to it.itemsOrdered })
+        assertEquals(listOf("Apples" to 2), basketCounts())
         // Two apples at 5.50 AED each make 11.00 AED.
         assertTrue(screen().containsAll(listOf("2", "11.00 AED")))
     }
@@ -89,6 +101,45 @@
         // Add to basket plus two presses of add would make 3, but the count stays at the 2 in
         // stock.
         repeat(2) { press(main.findViewById(R.id.add)) }
-        assertEquals(listOf("Bananas" to 2), ServicesModel.instance().cart.map { it.label to it.itemsOrdered })
+        assertEquals(listOf("Bananas" to 2), basketCounts())
+        // The page shows the capped count and its total: two bananas at 3.00 AED each.
+        assertTrue(screen().containsAll(listOf("2", "6.00 AED")))
+    }
+
+    @Test
+    fun twoProductsOfAStoreShareOneBasket() {
+        openStore("Green Grocer")
+        openProduct("Apples")
+        tap(main.window.decorView, "Add to basket")
+        returnToStore()
+        openProduct("Bananas")
+        tap(main.window.decorView, "Add to basket")
+        // Sorted by label, because the order of the basket is not checked here.
+        assertEquals(listOf("Apples" to 1, "Bananas" to 1), basketCounts().sortedBy { it.first })
+    }
+
+    /** Bananas: 2 in stock. */
+    @Test
+    fun aReopenedProductGoesOnFromItsBasketCount() {
+        openStore("Green Grocer")
+        openProduct("Bananas")
+        tap(main.window.decorView, "Add to basket")
+        returnToStore()
+        assertEquals(listOf("Bananas" to 1), basketCounts())
+        openProduct("Bananas")
+        // One is in the basket already, so the first press reaches the stock and the second
+        // must change nothing.
+        repeat(2) { press(main.findViewById(R.id.add)) }
+        assertEquals(listOf("Bananas" to 2), basketCounts())
+    }
+
+    /** Each product in the basket with its count. */
+    private fun basketCounts() = ServicesModel.instance().cart.map { it.label to it.itemsOrdered }
+
+    /** Goes back from a product to the page of its store. */
+    private fun returnToStore() {
+        assertTrue(main.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.finalGridFragment, main.navController.currentDestination!!.id)
     }
 }
